The source management screen always shows the same fixed title, so staff must scroll and count rows to learn how many sources are stored. Show the number of sources in brackets after the title and keep it current whenever the list reloads. With no sources, keep the plain title.

In onViewCreated the header text is set from R.string.source_table_manage and nothing else, so it says the same thing whether the table holds no sources or forty. The number itself is already at hand: reloadSources clears sources, refills it from sourceDatabase.getAll() and notifies the adapter, so after addAll the size of that list is exactly the number of rows on screen. Nothing passes that size on to headerText.

I want the title built in one small private method that reads sources.size(), called where the header is set up and again at the end of reloadSources. Computing the count only during view setup would go stale as soon as a source is created or removed and the list reloads. A separate count query on the DAO is also unnecessary, and it could disagree with the rows the adapter draws. Placing the call inside reloadSources means everyone who triggers a reload gets the fresh number without knowing about the header.

Suppose the title string reads "Sources" and getAll returns three rows. Today the header shows "Sources"; with the change it shows "Sources (3)", and after a reload that returns four rows it shows "Sources (4)". If getAll returns an empty list, the header stays "Sources" both before and after, because a bracketed zero adds little next to a visibly empty list. The call during setup may see an empty list or rows kept from an earlier view; the next reload corrects either case.

The brackets and the number are joined in code, so no string resource changes and the existing translations of the title still apply. One thing to check is that reloadSources now also relies on activity and headerText, so a reload arriving after the screen is detached needs activity to be still set; that is probably so, but it depends on the base fragment. A test should pin down the title for zero, one and several rows, and that a second reload with a different number of rows replaces the old count instead of appending to it.

@@ -86,7 +86,7 @@
         btnIcon.setOnClickListener(new SourceClickListener(this, 0));
         createArea.setOnClickListener(new SourceClickListener(this, 1));
 
-        headerText.setText(activity.getString(R.string.source_table_manage));
+        showTitleWithCount();
         includeBar.setBackgroundColor(getResources().getColor(R.color.bg_home_bar));
         headerText.setTextColor(getResources().getColor(R.color.white));
         headerText.setGravity(Gravity.CENTER);
@@ -113,13 +113,26 @@
     }
 
     /**
-     * Reads every row from the DAO synchronously, then replaces the list contents and redraws the
-     * whole list.
+     * Reads every row from the DAO synchronously, then replaces the list contents, redraws the
+     * whole list and updates the count in the header.
      */
     public final void reloadSources() {
         sources.clear();
         ArrayList<AgData> list = sourceDatabase.getAll();
         sources.addAll(list);
         sourceAdapter.notifyDataSetChanged();
+        showTitleWithCount();
+    }
+
+    /**
+     * Shows the screen title followed by the number of sources in brackets. An empty list leaves
+     * the plain title.
+     */
+    private void showTitleWithCount() {
+        String title = activity.getString(R.string.source_table_manage);
+        if (!sources.isEmpty()) {
+            title = title + " (" + sources.size() + ")";
+        }
+        headerText.setText(title);
     }
 }
